The tipping lists build a complete new row every time one scrolls into view and ignore the recycled row the list offers, so scrolling does needless work and creates garbage. Rows should be reused, and an item without an avatar URL must still show the layout's own image, never another person's.

getView overwrites its convertView argument with a newly inflated list_dashang_item and builds a new ViewHolder around it, whatever the list passes in. The holder therefore never saves a lookup, and a row that has scrolled off is thrown away. DaShangActivity and ZiDingYiActivity both build this adapter from their mList, so both probably pay for this on each scroll.

Inflating only when convertView is null, and keeping the holder as the row's tag, is the direct cure. It cannot stand alone, because the avatar code relies on every row being new: with an empty URL it does nothing and trusts the layout's image to be there. On a reused row, the previous person's picture would remain, or a load still under way could deliver it later. So the empty case has to cancel any pending Picasso request for that view and restore the layout's image. I prefer to have the holder remember the drawable it finds right after inflation, since naming a drawable resource here would duplicate a choice that belongs to the layout.

Take item 0 with an image URL and item 9 with an empty one, where item 9 is handed item 0's old row. Today that row is ignored, a second one is inflated, and item 9 shows the layout's image. With reuse, the same view comes back, item 0's request is cancelled, and item 9 still shows the layout's image. If convertView is null, a row is inflated exactly as now, with the same null parent, so sizing is not affected.

For a non-empty URL, Picasso's into replaces any earlier request for the same view and by default clears the old picture, so that branch can stay as it is. The three texts are set on every call and need no reset. If the layout gives the avatar no image, the remembered drawable is null and the view is simply cleared. A test should pass a returned row back in for an item with an empty URL, then check that the same view is returned with the new texts and the initial drawable.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of ZanShangBean items into ListView rows. Each row is a freshly inflated
+ * Adapts a list of ZanShangBean items into ListView rows. Each row is a new or recycled
  * list_dashang_item layout with an avatar image, a name, a hospital and a value. getCount, getItem
  * and getView all index the same data list that was passed in, so that list must be non-null and
  * must not change size while the list is on screen.
@@ -7,6 +7,7 @@
 package com.belvaren.ttsd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and builds a new holder for it.
-        convertView = inflater.inflate(R.layout.list_dashang_item, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        // Inflates a row only when the list offers no recycled one. The holder travels as its tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_dashang_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Picasso loads the image only for a non-empty URL. Otherwise the image view shows
         // whatever the layout gives it.
         if (!TextUtils.isEmpty(data.get(position).getImg())) {
             Picasso.with(context).load(data.get(position).getImg()).into(holder.dashang_list_img);
+        } else {
+            // A recycled row may still show, or be loading, the image of its previous item.
+            Picasso.with(context).cancelRequest(holder.dashang_list_img);
+            holder.dashang_list_img.setImageDrawable(holder.dashang_list_default_img);
         }
         holder.dashang_list_name.setText(data.get(position).getName());
         holder.dashang_list_hospital.setText(data.get(position).getHospital());
@@ -70,16 +81,19 @@
     }
 
     /**
-     * Looks up the four child views of one inflated row by their layout ids.
+     * Looks up the four child views of one inflated row by their layout ids, and remembers the
+     * image the layout gives the avatar.
      */
     private final static class ViewHolder {
         TextView dashang_list_name;
         TextView dashang_list_hospital;
         TextView dashang_list_money;
         CircleImageView dashang_list_img;
+        Drawable dashang_list_default_img;
 
         public ViewHolder(View v) {
             dashang_list_img = (CircleImageView) v.findViewById(R.id.dashang_list_img);
+            dashang_list_default_img = dashang_list_img.getDrawable();
             dashang_list_name = (TextView) v.findViewById(R.id.dashang_list_name);
             dashang_list_hospital = (TextView) v.findViewById(R.id.dashang_list_hospital);
             dashang_list_money = (TextView) v.findViewById(R.id.dashang_list_money);
